The shortcut search only finds a title when the query appears in it as one exact run of characters. Typing words in a different order ("pad note"), adding a stray trailing space ("note "), or separating words differently from the title gives an empty list even though a matching shortcut exists. The search should instead treat the query as separate words and keep every title that contains all of them, in any order and ignoring case. Surrounding whitespace should not matter. A blank query should still show the full list, so people find shortcuts the way they naturally type.

Right now onQueryTextChange walks listItems and keeps each item whose getString(), uppercased, contains the whole query uppercased. That makes the check case-insensitive, but the query is always treated as one fixed substring. Whatever the user types, spaces included, has to appear exactly as typed somewhere in the title. The result goes into newList, a fresh ShortcutAdapter is built from it, and that adapter is set on listView. listItems itself is never touched.

This is fragile for ordinary typing. Take "note " with a trailing space, which is easy to type on a phone keyboard. Uppercased it becomes "NOTE ", and neither "NOTEPAD" nor "NOTEPAD++" contains that, so the list goes empty even though the comment says "note" should keep both. "pad note" becomes "PAD NOTE", which no title contains, so again nothing is left. "Notepad ++" fails against "Notepad++" because of the space. In each case the user is typing words the title contains, and the only thing stopping a match is how the query is split up.

What I want is a word-based match. I trim the query, uppercase it, and split it on runs of whitespace into terms. A title is kept only if its uppercased text contains every term. With that rule, "note " trims to the single term "NOTE" and keeps "Notepad" and "Notepad++". "pad note" gives the terms "PAD" and "NOTE". "NOTEPAD" contains both and is kept, while "WORDPAD" contains "PAD" but not "NOTE" and is dropped. "Notepad ++" gives "NOTEPAD" and "++", and both appear in "NOTEPAD++".

I put this in two small methods on the activity instead of writing the loop inline. splitQuery turns the raw query into an array of uppercased terms. matchesAllTerms checks one title against that array. I split once per keystroke, before the loop, so the query is not re-split for each of the titles. Uppercasing each title once inside matchesAllTerms, instead of once per term, keeps the work roughly what it is now.

The whitespace pattern lives in a TERM_SEPARATOR field next to the other fields. Then the rule for what counts as a word break is written down in one place with a comment. It is "\\s+", so several spaces, a tab or a pasted newline all count as a single break and never produce empty terms in the middle of the query.

Blank input needs care. Java's split on an empty string does not give an empty array: splitting "" gives one empty element. So splitQuery trims first and returns an empty array straight away when the trimmed query is empty. matchesAllTerms then loops over nothing and returns true, so an empty or all-space query shows every title. For the empty query that matches today's behaviour, because the current contains("") is always true. For a query of only spaces it is a small, deliberate difference. Today "   " would keep only titles that contain three consecutive spaces, and now it shows the whole list, which is what a user clearing the box with stray spaces expects. Leading whitespace also no longer matters, since trim removes it before the split.

The rule is wider than the current one in one respect: a multi-word query no longer needs its words adjacent in the title. A query like "select all" used to need that exact phrase, and now it also keeps a title with both words in other places. That is the point of the feature. The old phrase matches are still a subset of the new results, because a title that contains the whole phrase also contains each of its words. So nothing that showed up before disappears. The only exception is the all-whitespace case above, which can only grow.

I considered a different fix: just trimming the query and keeping the single-substring check. It would cure the trailing-space case but not word order or split words, so it fixes only a third of the problem. I also left case folding as it is, with the plain toUpperCase() on both sides. Switching to an explicit locale is a separate concern, and both sides already fold the same way. The adapter handling also stays exactly as it is. A new ShortcutAdapter is still built from newList and set on listView on every change, and onQueryTextChange still returns true. Only the choice of which items go into newList differs. onQueryTextSubmit is untouched.

Some comments need to follow the new behaviour. The file-level comment says the search view filters listItems on each keystroke, and it should now say that titles must contain every word of the query. The inline comment above the loop describes the old substring match with the "note" example. I replace it with one that states the all-words rule and uses the "pad note" example, which the old code could not handle. The statement that listItems keeps the full list stays true, because the filter still only reads it.

A test should pin down splitQuery and matchesAllTerms directly, since neither needs a view. splitQuery("  pad   note ") should give exactly ["PAD", "NOTE"], and both "" and "   " should give an empty array. matchesAllTerms("Notepad", ["PAD", "NOTE"]) should be true. matchesAllTerms("Wordpad", ["PAD", "NOTE"]) should be false. Any title with an empty term array should match. A case-mixing check, such as "NoTe" against "Notepad", guards the case-insensitivity that the current code already promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of shortcut titles with a banner ad and a back button. onCreate starts
  * the banner, fills listItems from MyDb2, then attaches a ShortcutAdapter. The search view then
- * filters listItems on each keystroke and swaps in a new adapter holding only the matches.
+ * filters listItems on each keystroke, keeping titles that contain every word of the query, and
+ * swaps in a new adapter holding only the matches.
  * listItems keeps the full list and search never changes it, so clearing the query brings every
  * title back.
  */
@@ -34,6 +35,10 @@
      */
     ShortcutAdapter shortcutAdapter;
     SearchView searchView;
+    /**
+     * Splits a query into separate words; a run of spaces, tabs or newlines counts as one break.
+     */
+    static final String TERM_SEPARATOR = "\\s+";
 
     //ads
     AdsActivity adsActivity;
@@ -86,11 +91,12 @@
                 //search data
 
                 List<ListItem> newList = new ArrayList<>();
-                // Case-insensitive substring match made by uppercasing both sides, e.g. "note"
-                // keeps "Notepad" and "Notepad++" but drops "Wordpad"; an empty query matches
-                // every title.
+                // Every word of the query must appear somewhere in the title, in any order and
+                // ignoring case, e.g. "pad note" keeps "Notepad" and "Notepad++" but drops
+                // "Wordpad"; an empty or blank query matches every title.
+                String[] terms = splitQuery(s);
                 for (ListItem listItem : listItems) {
-                    if (listItem.getString().toUpperCase().contains(s.toUpperCase())) {
+                    if (matchesAllTerms(listItem.getString(), terms)) {
                         newList.add(listItem);
                     }
                 }
@@ -107,6 +113,31 @@
     }
 
     /**
+     * Uppercases the query and breaks it into words, ignoring leading and trailing whitespace.
+     * A blank query gives an empty array, so it matches every title.
+     */
+    String[] splitQuery(String s) {
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when the uppercased title contains every term; with no terms every title matches.
+     */
+    boolean matchesAllTerms(String title, String[] terms) {
+        String upperTitle = title.toUpperCase();
+        for (String term : terms) {
+            if (!upperTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends to listItems rather than replacing it, so it runs once per activity creation.
      */
     void value() {
